When the details of a floor plan fail to load, the user sees a short toast and is left on a page with no content. The only way to try again is to leave the screen and open it once more. The page should keep the network error message on screen, in place of the toast, with a button that loads the details again without leaving. The progress dialog should be gone by then and come back during each new attempt. This should hold for every failed load, including a reply marked successful that carries no readable details.

The need comes from how onCreate and the request callback divide the work. onCreate shows the progress dialog, starts the request and then hides svDetail. The only place in the callback that brings svDetail back is the end of the success branch, right after DialogUtils.closeDialog(). Every other outcome leaves the content hidden, and nothing else takes its place.

There are three such outcomes in the present lines: the parser is null, getRet() is something other than 1, or onFailure is called. Each does one thing, a DialogUtils.showSynToast with the network_error string. A toast disappears after a moment, so the user is left with an empty page that neither says what went wrong nor offers a way on. None of these branches closes the progress dialog itself either. It may be that showSynToast does so internally, but I would rather have the failure path say it openly, as the success path does.

Take a reply whose ret is 0. Under the present lines the inner else runs, the toast shows, and svDetail stays gone for the life of the screen. Under the new lines the same reply reaches showFailedPanel, which closes the dialog and shows llayFailed with the message and a button reading "重新加载". Tapping it runs getData again, and if the next reply has ret 1 with readable data, the fields are filled and svDetail appears as on a first successful load.

The second example is a reply with ret 1 whose data parses to null. The code already treats a null result from JsonUtils.fromJson as possible for the outer parser, so I take it to be possible for the inner object too. Today the very next statement after that assignment calls floorTypeDetail.getHouseno(), which throws a NullPointerException. For the user this is simply another failed load, so I send it to the same panel and return before any field is touched.

For the retry itself, the natural unit is getData. It already reads its extras from getIntent() on each call, so a second call builds its request from the same intent with no extra state to remember. What it lacks is the preparation that onCreate does around it. I move the showing of the dialog and the hiding of svDetail into getData, and hide the panel there as well, so that the first load and every later one begin from the same state.

The order matters a little. At present svDetail is hidden after getData returns, which relies on the callback arriving later, as the comment there says. With a failure panel in play I prefer to set the visibility first and send the request afterwards. If a callback were ever to run straight away, its choice of view would then stand instead of being overwritten. In onCreate the dialog now appears after the views are bound rather than before, but all of that happens within the one onCreate call, so I expect no visible difference.

I considered keeping the toast and making the page reload on a tap anywhere, but a blank page gives no hint that tapping it does anything. A dialog asking whether to retry would be another option, yet dismissing it puts the user back on the same empty page. A message that stays in the page with a plain button beneath it covers both concerns: it explains the emptiness and it shows what to do.

Since the message now stays on the page, the toast would only repeat the same words over it, so the panel replaces it. I reuse R.string.network_error for the text, which keeps the wording that users already get. The button label is a literal in the code; a string resource would be tidier, but it would take this change beyond the class for one label.

The panel is built in code for the same reason: the layout resource can stay as it is. addContentView places a view on top of what setContentView has installed, and the activity's content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the panel in the middle. Both its width and height are WRAP_CONTENT, which is deliberate. A panel that filled the window would lie over the top bar and could get in the way of the back button, whereas a small centred one should leave it free.

Building it once in onCreate and toggling its visibility is simpler than creating one per failure, where I would have to remember to take the old one out of the hierarchy. It is added visible and getData hides it a moment later, still inside onCreate, so it is never drawn before a load has failed. It has to exist before getData runs, hence the order init, initFailedPanel, getData.

Repeated tapping is worth a thought. The button sits inside the panel, and getData hides the panel before sending anything, so once a tap is handled there is no button left to tap until that attempt has failed in its turn. That keeps attempts one at a time without a separate flag. Once a load succeeds, the panel stays hidden, because nothing but showFailedPanel makes it visible.

I keep the failure state in one small method rather than writing the two calls in four places. The callback then reads as a choice between filling the fields and calling showFailedPanel, and a failure case added later has an obvious place to go. The method does not touch svDetail, because getData has already hidden it and only the end of the success branch shows it. The file's opening comment describes the old sequence, so it has to be rewritten to match the new one.

For callers nothing changes. The floor type list and the new house detail screen both start this activity with a bundle, and the way it is opened stays the same. One thing still has to be checked on a device: the message uses the theme's default text colour, which should be readable on the page background but is not something I can confirm from the code alone.

A test should drive the callback through each failure: a null parser, a ret of 0, a ret of 1 with data that parses to null, and onFailure. After each of them the panel should be visible, svDetail gone and the dialog closed. It should then press the button and assert that one new request goes out, that the panel is hidden and the dialog is back while it runs, and that a good reply leaves svDetail visible and the panel gone. A second failure after a retry should bring the panel back.

@@ -1,7 +1,9 @@
 /*
- * Shows the details of one floor plan, identified by the housemodelid extra. onCreate shows a
- * progress dialog, binds the views in init, starts the request in getData, and hides the scroll
- * view until the success callback fills the fields and shows it again. Missing price, total price
+ * Shows the details of one floor plan, identified by the housemodelid extra. onCreate binds the
+ * views in init, builds the failure panel in initFailedPanel and starts the request in getData.
+ * getData shows a progress dialog and hides both the scroll view and the failure panel. The
+ * success callback fills the fields and shows the scroll view again; every failed load shows the
+ * panel instead, whose button runs getData once more. Missing price, total price
  * and brief are replaced by placeholder text. Tapping the plan image opens a full-screen zoomable
  * popup anchored below the top bar. The back key and back button close that popup before they
  * leave the screen; imgPopupWindow is non-null only while the popup exists.
@@ -11,9 +13,13 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -65,6 +71,11 @@
 	private ImageView imgHouseFrame;
 	/** 内容 */
 	private ScrollView svDetail;
+	/**
+	 * 加载失败提示. Built in initFailedPanel and visible only between a failed load and the next
+	 * attempt.
+	 */
+	private LinearLayout llayFailed;
 
 	private RelativeLayout rlayTop;
 
@@ -80,12 +91,10 @@
 		setContentView(R.layout.floor_type_detail);
 		setPageId(19);
 
-		DialogUtils.showProgressDialog();
 		init();
+		// getData hides the panel, so it has to exist before the first load starts.
+		initFailedPanel();
 		getData();
-		// The request is asynchronous, so the content is hidden here before the success callback
-		// makes it visible again.
-		ViewUtils.gone(svDetail);
 	}
 
 	/** 初始化 */
@@ -112,8 +121,43 @@
 		rlayTop = (RelativeLayout) ViewUtils.getView(R.id.rlay_top_floor);
 	}
 
-	/** 获取户型详情 */
+	/** 初始化加载失败提示 */
+	private void initFailedPanel() {
+		TextView txtFailed = new TextView(this);
+		txtFailed.setText(R.string.network_error);
+		txtFailed.setGravity(Gravity.CENTER);
+
+		Button btnReload = new Button(this);
+		btnReload.setText("重新加载");
+		btnReload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+
+		llayFailed = new LinearLayout(this);
+		llayFailed.setOrientation(LinearLayout.VERTICAL);
+		llayFailed.setGravity(Gravity.CENTER_HORIZONTAL);
+		llayFailed.addView(txtFailed, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		llayFailed.addView(btnReload, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		// Only as large as its content, so that it does not lie over the top bar and its back
+		// button.
+		addContentView(llayFailed, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/** 获取户型详情, for the first load and for each retry from the failure panel */
 	private void getData() {
+		DialogUtils.showProgressDialog();
+		// Both are hidden before the request goes out, so the callback always has the last word on
+		// which of them is shown.
+		ViewUtils.gone(svDetail);
+		ViewUtils.gone(llayFailed);
+
 		Bundle b = getIntent().getExtras();
 		Map<String, Object> map = new HashMap<String, Object>();
 		// A missing extra reads as 0, which is sent as the id.
@@ -128,6 +172,11 @@
 						// Kept in a field because showImage later reads the big picture URL from
 						// it.
 						floorTypeDetail = JsonUtils.fromJson(parser.getData(), FloorTypeDetail.class);
+						if (floorTypeDetail == null) {
+							// Without readable details there is nothing to fill in.
+							showFailedPanel();
+							return;
+						}
 						txtHouseNo.setText(floorTypeDetail.getHouseno());
 						txtHouseFrame.setText(floorTypeDetail.getHouseframe());
 						txtHouseArea.setText(floorTypeDetail.getHousearea());
@@ -157,18 +206,27 @@
 						DialogUtils.closeDialog();
 						ViewUtils.visible(svDetail);
 					} else {
-						DialogUtils.showSynToast(getResources().getString(R.string.network_error));
+						showFailedPanel();
 					}
 				} else {
-					DialogUtils.showSynToast(getResources().getString(R.string.network_error));
+					showFailedPanel();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String message) {
-				DialogUtils.showSynToast(getResources().getString(R.string.network_error));
+				showFailedPanel();
 			}
 		});
+	}
+
+	/**
+	 * Ends a failed load. The scroll view was already hidden by getData and stays hidden, so the
+	 * panel takes its place until the user starts another attempt.
+	 */
+	private void showFailedPanel() {
+		DialogUtils.closeDialog();
+		ViewUtils.visible(llayFailed);
 	}
 
 	/**
